Hex parsing in the byte utilities quietly turns malformed input into wrong bytes. Any character outside 0-9 and lowercase a-z is decoded as if it were an uppercase letter, and lowercase letters past 'f' are accepted as digits worth 16 and up. The input also goes through the platform's default encoding, so a non-ASCII character can shift the pairing. Strings such as "1g", "0x1F" or " 1" come back as plausible-looking but wrong arrays. Those bytes end up in card commands. Malformed input should fail loudly and say where the bad character is. Valid input must decode exactly as it does today.

hexStringToBytes works in three steps. It pads an odd-length string with a leading "0". It turns the whole string into bytes with getBytes(). Then, for each pair, it classifies both bytes with a nested conditional. Values 48–57 are digits. Values 97–122, the whole lowercase alphabet, are counted from 'a' plus 10. Everything else falls through to "minus 'A' plus 10". The high nibble is shifted left by four and added to the low one, and the sum is cast to byte. Nothing checks that a character is actually a hex digit, so the cast hides every out-of-range result.

Some concrete values from the present lines show how this goes wrong. "1g" pairs '1' (49) with 'g' (103). 'g' falls in the lowercase range and becomes 103 - 97 + 10 = 16, so the result is (1 << 4) + 16 = 32, a single byte 0x20. Neither 0x1 nor anything with a 'g' in it survives. "zz" gives 35 for each 'z' and (35 << 4) + 35 = 595, which casts to 0x53. A leading space hits the uppercase fallback: 32 - 65 + 10 = -23. So " 1" is (-23 << 4) + 1 = -367, which casts to 0x91. A "0x1F" string, the kind someone might plausibly pass, decodes to {0x21, 0x1F}, because 'x' is counted as 33. Every one of these is a clean-looking byte array, and nothing tells the caller the input was bad.

The second weakness is getBytes() with no charset. The loop bound is hexString.length()/2, counted in chars, but the array it indexes holds encoded bytes. A non-ASCII character becomes several bytes under UTF-8. The pairs then straddle character boundaries, and the tail of the byte array is simply never read. The result depends on the platform's default encoding, which no byte utility should depend on.

This matters because the program feeds the output into card transactions. It decodes an OPDT value from a server response. It also decodes the hex form of a MAC2 value built with Long.toHexString. Those inputs are probably well-formed today. But if a response field ever carries a stray space, a prefix or a non-hex character, the current code quietly builds a wrong date or MAC and sends it on. An exception at parse time is much easier to diagnose than a rejected card command.

I want the decoder to read characters directly with charAt instead of going through getBytes(). Each character gets classified by a small private helper. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and throws otherwise. The exception is a RuntimeException, matching how copyBytes reports bad arguments in this file. Its Chinese message is in the same style and names the position and the offending character. Keeping the type as RuntimeException means no caller has to change its catch clauses.

Another way to go would be to keep the long nested conditional and just narrow the lowercase range to 97–102 and add an uppercase range check. But the expression already repeats result[2*i] and result[2*i+1] a dozen times. Adding a third branch and an error path to each half would make it worse, and the encoding problem would remain. A helper that maps one char to one nibble is shorter, has one place to get right, and is used identically for high and low nibbles.

For odd lengths I keep the existing meaning that the string is padded on the left with a zero nibble. But I don't build a padded copy, because then an error position would be off by one for odd inputs. Instead I compute an offset of length % 2 and treat the character at index i as nibble number i + offset. Even nibble numbers start a new byte as digit << 4. Odd ones OR the digit into the byte already there. For an odd string the first character is nibble 1, so it goes into the low half of byte 0, whose high half stays zero. The output length is (length + offset) / 2. That equals the old length/2 after padding and is 0 for the empty string, as before.

Here is "abc" traced through the new lines. The offset is 1 and the array has two bytes. 'a' is nibble 1, so byte 0 becomes 0x0A. 'b' is nibble 2, so byte 1 becomes 0xB0. 'c' is nibble 3, so byte 1 becomes 0xBC. That gives {0x0A, 0xBC}, the same as the padding comment promises and the same as the old code. "ff" gives 0xF0 and then 0xF0 | 0x0F. The byte 0xF0 is sign-extended to 0xFFFFFFF0 when it is promoted for the OR, but the cast back to byte yields 0xFF, so sign extension does no harm. "1g" now throws, naming position 1 and the character 'g'. "0x1F" throws at position 1 for 'x'.

For all valid input, mixed case included, the result is byte-for-byte the same as before. The old code decoded 0–9, a–f and A–F correctly, and only its handling of other characters was wrong. Long.toHexString produces lowercase hex digits, so the MAC2 path gets identical bytes. A null argument still fails with a NullPointerException on length(), as it does now. The unused tmp array goes away with the rewrite.

The javadoc above the method describes only the pairing and padding. It should also say that non-hex characters are rejected with an exception, because that is now part of the contract. The class header says only "hex conversion both ways". It gets one sentence saying parsing accepts only hex digits, so a reader of the header learns about the new failure mode. The inline comment that explains the "any other character is treated as an uppercase letter" rule becomes false and goes. In its place a short comment says what is accepted. bytesToHexString already emits only '0'–'9' and 'A'–'F', so its output always parses, and it needs no change.

I leave bytesToInt, readShort, readString and copyBytes alone. Their behaviour is separate from hex parsing, and their callers rely on exactly what they do today. readString still swallows exceptions and returns null, but that does not touch this path.

A test should check a valid case in each form: even length ("01" to {0x01}), odd length ("abc" to {0x0A, 0xBC}), mixed case ("aBcD" to {0xAB, 0xCD}), all-high ("ff" and "FF" to {0xFF}) and the empty string to an empty array. It should check that bytesToHexString output round-trips. It should also check that "1g", "zz", " 1", "0x1F" and a string containing a non-ASCII character each throw, and that the message gives the index in the original, unpadded string.

@@ -1,7 +1,8 @@
 /*
  * Provides big-endian conversions between bytes and ints, fixed-range copying, charset decoding of
  * a byte range, and hex conversion both ways. readShort and readString read through copyBytes, so
- * its bounds checks apply to them too.
+ * its bounds checks apply to them too. Hex parsing accepts only 0-9, a-f and A-F and throws on any
+ * other character instead of producing a wrong byte.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.bytes;
 
@@ -83,37 +84,52 @@
      * 十六进制字符串每两个字符转成一个字节，奇数长度时前面补"0"
      * 例如:"01"==> 0x01
      *     "ff" ==> 0xFF
+     *     "abc" ==> {0x0A, 0xBC}
+     * 只接受0-9、a-f、A-F，其它字符(空格、"0x"前缀、非ASCII字符等)会抛出RuntimeException，
+     * 异常信息中给出原字符串中的位置
      * @param hexString
      * @return
      */
     public static byte[] hexStringToBytes(String hexString) {
 
         int length = hexString.length();
-        // Padding on the left keeps the numeric value: "abc" becomes "0abc" and yields {0x0A,
-        // 0xBC}.
-        if (length % 2 != 0) {
-            hexString = "0" + hexString;
-            length = hexString.length();
-        }
-        byte[] tmp = new byte[length];
-        byte[] outs = new byte[length>=2?length/2:length];
-        byte[] result = hexString.getBytes();
-        for (int i=0; i<hexString.length()/2; i++) {
-            // Digits map to 0-9 and lowercase letters count from 'a'; any other character is
-            // treated as an uppercase letter counting from 'A'. The high nibble is shifted left by
-            // four and added to the low one.
-            outs[i] = (byte) ((((result[2*i] >= 48 && result[2*i] <= 57)
-                    ? result[2*i]-48
-                    :(result[2*i] >= 97 && result[2*i] <= 122)
-                    ? (result[2*i]-'a'+10)
-                    : (result[2*i]-'A'+10)) << 4)
-                    + ((result[2*i+1] >= 48 && result[2*i+1] <= 57)
-                    ? result[2*i+1] - 48
-                    : (result[2*i+1] >= 97 && result[2*i+1] <= 122)
-                    ? (result[2*i+1]-97+10)
-                    : (result[2*i+1]-65+10)));
+        // Padding on the left keeps the numeric value: "abc" is read as "0abc" and yields {0x0A,
+        // 0xBC}. The padding is virtual (an offset of one nibble) so that error positions refer
+        // to the string the caller passed.
+        int offset = length % 2;
+        byte[] outs = new byte[(length + offset) / 2];
+        for (int i=0; i<length; i++) {
+            // Characters are read directly, not through the platform charset, and each one must
+            // be a hex digit. Even nibble positions start a byte as the high half, odd ones fill
+            // in the low half.
+            int digit = hexDigit(hexString.charAt(i), i);
+            int pos = i + offset;
+            if (pos % 2 == 0) {
+                outs[pos/2] = (byte) (digit << 4);
+            } else {
+                outs[pos/2] = (byte) (outs[pos/2] | digit);
+            }
         }
         return outs;
+    }
+
+    /**
+     * 把一个十六进制字符转成0-15的数值，非法字符直接抛出异常
+     * @param c
+     * @param index 字符在原字符串中的位置，用于异常信息
+     * @return
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new RuntimeException("十六进制字符串第" + index + "位包含非法字符: " + c);
     }
 
     public static String bytesToHexString(byte[] bs) {
